A change can list the same arc in both its inserts and its deletes, and nothing flags this. Callers who want to detect or reject such contradictory changes must intersect the two sets themselves. The change object should report these arcs directly, without altering what it holds.

Today the inserts and deletes are two independent insertion-ordered sets, and `addInsert` and `addDelete` never look at each other. The field comment says so openly. An arc passed to both ends up in both, and the only way to find out is to fetch both live collections and intersect them by hand. Arcs also reach these sets from more than one place, probably including governance code that adds inserts and deletes arc by arc. A contradiction can easily arise without anyone noticing.

I considered making `addInsert` and `addDelete` cancel each other out, or throw when an arc is already in the other set. Both would change what existing callers get. Today a duplicate across the sets is kept silently, and the store may rely on receiving both. So I only report. A read-only query returning the arcs found in both sets leaves every current result unchanged and lets the caller decide what a conflict means.

The query builds a new `LinkedHashSet` from `_inserts` and keeps only those also in `_deletes`. The result follows insertion order and uses the same `Arc` equality the sets already use. Because it is a fresh set, clearing or editing it does not touch the live sets that `getInserts` and `getDeletes` expose. When either set is empty, the result is empty. The field comment now claims nothing checks one set against the other, which becomes misleading, so I reword it. It should say that the sets are still not kept disjoint, but overlaps can now be listed.

For example, suppose arcs a and b are inserted and b and c are deleted. At present the object answers nothing about the overlap. With the new query it returns a set holding just b. With inserts {a} and deletes {c}, it returns an empty set. A test should pin down both of these cases. It should also check that ordering follows the inserts, and that removing from the returned set leaves `getInserts` and `getDeletes` unchanged.

@@ -24,8 +24,8 @@
 public class TripleChanges {
 
     /**
-     * Nothing checks one set against the other, so the same arc can be listed in both inserts and
-     * deletes.
+     * The sets are not kept disjoint, so the same arc can be listed in both inserts and deletes;
+     * getConflictingArcs lists any such arcs without changing either set.
      */
     private final Collection<Arc> _inserts = new LinkedHashSet<Arc>();
     private final Collection<Arc> _deletes = new LinkedHashSet<Arc>();
@@ -143,6 +143,18 @@
         _deletes.add(arc);
     }
 
+    /**
+     * Lists the arcs that are both inserted and deleted by this change, in the order they were
+     * inserted. The returned set is a new one; changing it does not affect the inserts or deletes.
+     *
+     * @return the arcs in both sets, empty when there are none
+     */
+    public Collection<Arc> getConflictingArcs() {
+        Collection<Arc> both = new LinkedHashSet<Arc>(_inserts);
+        both.retainAll(_deletes);
+        return both;
+    }
+
     /** @return the version a listed change ends at */
     public long getEndVersion() {
         return _endVersion;
